The date and clock-status methods of DateSupplier always read the machine's clock, so nobody can predict a returned Date or choose which status message appears. The status methods also read the clock again for each comparison, so one report can mix readings and print a message that its first comparison contradicts. Let callers choose the time source when they create the object, and refuse a missing one at that point. Creating it without one must keep using system time. Each status report should judge a single pair of readings, with the message texts unchanged.

The class hands out dates and comments on how the clock moves, and in both jobs the time comes from a place no caller can influence. Each currentDate method returns new Date(), and each reportTimeStatus method calls System.currentTimeMillis() directly. A test can check that a Date is not null, or that it lies between two readings of its own, but it cannot name the expected value. For a class whose purpose is to supply dates, that is the gap worth closing.

The status methods have a second weakness that comes from the same habit. They store one reading in start, then read the clock again for the less-than test, and once more for the equality test if the first one fails. The comment in reportTimeStatus1 admits this: with start at 1000, a second reading of 1000 and a third of 1001, the last message is printed. The two comparisons are written as one decision, but they do not look at the same number.

That gets worse when the clock is set back between the second and third readings. Take 1000, 1000, 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although its last reading is behind the first. With 1000, 1001, 1000 the method says "Time stood still!" although the reading used in the first comparison had already advanced. Neither message describes a pair of readings that was compared as a whole.

I want to solve both with one idea: the object holds a time source, and everything that depends on time asks it. The standard library already has the right type in java.time.Clock. Its millis() gives epoch milliseconds, the unit that both the Date constructor and the status comparisons work in. Clock.fixed gives tests a frozen clock for free, and Clock.offset gives a shifted one, so I do not have to invent an interface.

The alternative the code itself suggests is a protected method returning the current milliseconds, which a test could override. That works, but it forces a subclass on anyone who only wants a different clock, and it exposes a hook whose call count becomes part of the contract. Passing a Clock or a Date into every method would change signatures that callers probably use. A constructor argument leaves every method as it is and makes the choice once, where the object is made.

Existing construction has to go on working. The class declares no constructor in the lines around its opening, and Java's implicit public one disappears as soon as I declare one that takes a Clock. So I must write the no-argument constructor out explicitly. It delegates with Clock.systemUTC(). The zone in that name has no effect here, because only epoch milliseconds are ever taken from the clock and no local date or time is derived from them.

A null clock needs a decision, since the new constructor is a new way in. If I stored it silently, the failure would appear at the first currentDate or reportTimeStatus call, possibly far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. Nothing that callers do today can reach that check, because the no-argument path always supplies a real clock.

For the dates, each method becomes new Date(clock.millis()). Each call still allocates its own object, which matters because Date is mutable: two callers under a fixed clock get equal values but not the same instance, so changing one leaves the other alone. With a clock fixed at epoch millisecond 1000, currentDate1().getTime() gives 1000 every time. Under the present lines the same call gives whatever the machine's clock says, and there is no way to ask for 1000.

For the status reports, I take exactly two readings and pass both to one decision. The six methods carry the same comparison chain, so changing each of them separately would leave six copies of a rule that has just proved easy to get subtly wrong. One private method reads the clock twice and prints, and a small static method turns the pair into a message. The public methods stay as thin entry points under their current names.

Walking the examples through the new form: readings 1000 then 999 give "Time travelling, woo hoo!", as they do now. Readings 1000 then 1000 give "Time stood still!" whatever the clock does next, because no third reading happens; today a following 1001 would turn that into the forward message. Readings 1000 then 1001 give "Ok, time still moving forward". The three outcomes now cover less than, equal and greater exactly once each.

This is a small visible difference even for callers who keep the system clock. Two consecutive readings usually fall in the same millisecond, so the usual message probably stays "Time stood still!". Only when the clock moves between what used to be the second and third readings does the result change, and in that case the old answer came from inconsistent data. The texts themselves, the line per call and the use of System.out are all kept.

The number of readings also matters to whoever supplies a clock that advances on every call. At present a status method takes two readings on the backwards path and three on the others, so a scripted clock would drift by a different amount depending on the message. With a fixed two per report, and one per date, such a clock is easy to reason about. I state this in the comments, since it is now something a caller can observe. An unusual clock that throws from millis() will simply let its exception through.

The comments need care because several become false. The header says the class has no fields and that the date and clock-status methods read no instance state; both statements have to go, while the remark about the failure and loop methods can remain. The comment on currentDate1 speaks of current wall-clock time, which now holds only for the default clock. The notes inside reportTimeStatus1 about up to three readings describe behaviour that ends here. The one thing to check outside the class is that the project's language level is at least Java 8, which is probably so.

A test should pin down four things. With a fixed clock, each of the ten date methods returns that instant, and two calls return distinct objects. With a clock scripted to return 1000, 1000, 1001, a status method prints "Time stood still!" and leaves the 1001 unread; this case fails under the present logic. Scripts of 1000, 999 and 1000, 1001 cover the other two messages, ideally through all six methods. Finally, the no-argument constructor yields a date between two system readings taken around the call, and a null clock is rejected at construction.

@@ -1,14 +1,40 @@
 /*
  * Supplies fresh java.util.Date values, prints fixed console messages and raises wrapped failures,
- * and every method stands alone. The class has no fields, so no state passes between calls and the
- * methods can run in any order. The greeting methods are static and need no instance. The date,
- * clock-status, failure and loop methods are instance methods that read no instance state.
+ * and every method stands alone. The only field is the clock chosen at construction, which is never
+ * replaced, so the class itself passes no state between calls and the methods can run in any order.
+ * The greeting methods are static and need no instance. The date and clock-status methods are
+ * instance methods that take every reading from that clock. The failure and loop methods are
+ * instance methods that read no instance state.
  */
 package com.galvovia.applyprivatehidebox.module.timing25;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSupplier {
+	/**
+	 * The source of every time reading made by the date and clock-status methods. Only its epoch
+	 * milliseconds are used, so its time zone has no effect on any result.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public DateSupplier() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Reads the time from the given clock. With Clock.fixed every supplied Date carries the same
+	 * instant and every status report says that time stood still. A clock that moves on each
+	 * reading advances once per supplied Date and twice per status report.
+	 *
+	 * A null clock is refused here with a NullPointerException, not at the first reading.
+	 */
+	public DateSupplier(Clock clock) {
+		this.clock=Objects.requireNonNull(clock, "clock");
+	}
 	/**
 	 * Static, so it can be called without an instance. The args array is never read, so null, an
 	 * empty array or a filled one all give the same single Hello line.
@@ -45,52 +71,47 @@
 		}
 	}
 	/**
-	 * Each call allocates a new Date set to the current wall-clock time in milliseconds. Two
-	 * callers never share an instance, so changing one returned Date leaves the others untouched.
+	 * Each call reads the clock once and allocates a new Date set to that time in milliseconds.
+	 * With the default clock this is the current wall-clock time. Two callers never share an
+	 * instance, even under a fixed clock, so changing one returned Date leaves the others
+	 * untouched.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate6() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate7() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate8() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate9() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate10() {
-		return new Date();
-	}
+		return new Date(clock.millis());
+	}
+	/**
+	 * Prints one line that says how the clock moved between two consecutive readings: backwards,
+	 * not at all, or forward.
+	 */
 	public void reportTimeStatus1() {
-		// The clock is sampled once here and compared against fresh readings below, so the branch
-		// chosen depends on how the clock moves between reads.
-		long start=System.currentTimeMillis();
-		// Up to three clock reads happen. With start = 1000, a second read of 999 prints the first
-		// message, which needs the wall clock to be set back. If the second read is 1000 but the
-		// third is 1001, the equality test fails and the last message prints.
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStatus();
 	}
 	public void throwFailure2() {
 		try {
@@ -130,22 +151,10 @@
 		}
 	}
 	public void reportTimeStatus2() {
-		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStatus();
 	}
 	public void reportTimeStatus3() {
-		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStatus();
 	}
 	public void idleLoop3() {
 		for (int i=0; i<10; i++) {
@@ -153,22 +162,10 @@
 		}
 	}
 	public void reportTimeStatus4() {
-		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStatus();
 	}
 	public void reportTimeStatus5() {
-		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStatus();
 	}
 	public void idleLoop4() {
 		for (int i=0; i<10; i++) {
@@ -194,13 +191,7 @@
 		}
 	}
 	public void reportTimeStatus6() {
-		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStatus();
 	}
 	public void throwFailure7() {
 		try {
@@ -272,5 +263,28 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Reads the clock exactly twice, whatever the outcome, and prints the message for that pair.
+	 * Both comparisons work on the same two readings, so a clock that moves later cannot change
+	 * the verdict.
+	 */
+	private void reportClockStatus() {
+		long start=clock.millis();
+		long next=clock.millis();
+		System.out.println(describeClockMove(start, next));
+	}
+	/**
+	 * Picks the message for two readings taken one after the other. With start = 1000, a next
+	 * reading of 999 means the clock was set back, 1000 means it did not move, and 1001 means it
+	 * moved forward.
+	 */
+	private static String describeClockMove(long start, long next) {
+		if (next<start)
+			return "Time travelling, woo hoo!";
+		else if (next==start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 	
 }
